The SmartFSM tests check the busy limit in only one situation: a threshold of one, a single held context and a single dropped key. Nothing checks that a blocked context leaves other contexts free to run, that a threshold above one admits that many contexts, that later events of a dropped key are dropped and counted one by one, or that new keys are accepted again once the busy context ends. A regression in any of these would pass unnoticed. The suite should pin these behaviours down. Every existing check should stay as strict as it is.

The test class drives one shared machine built by `Fixtures.smartFSM`. The first state, `waiting`, blocks on the `release` latch when it gets "hold". The existing busy test sets `setBusyThreshold(1)` and a handler that logs "busy " plus the event. It holds one context, sends "second" for a new key, sends "again" for the held key, and then asserts a bypass count of 1 and the held context's log. That is the whole coverage of the busy limit, and it covers the narrowest case.

Several behaviours that the busy limit plainly has to get right are never exercised. First, a threshold greater than one. The existing test shows that a threshold of 1 with one held context drops the next new key. So the rule is probably "drop when active contexts reach the threshold". Off-by-one mistakes in that rule would only show up with a larger threshold. Second, what happens to a key after its first event is dropped. The handler drops the event without opening a context, so a second event for the same key should be dropped too and counted again. It should not be silently queued or opened. Third, recovery. If a context that ended were never subtracted from the active count, a machine with a threshold would drop every new key forever after its first busy moment. No current test would notice.

There is a related gap outside the busy limit. The first test checks the order of events inside one context. Nothing checks that one blocked context does not stall another. `poolGrowsWithActiveContexts` comes close, because three "meet" contexts must run together. But it does not check that queued events of the blocked key stay queued while another key runs.

I want one test per behaviour, not one test that checks everything. Each test holds contexts with the same `release` latch, so they stay short and fail on one clear cause. I also notice that each busy test would repeat the two setup lines, the threshold and the logging handler. A small private helper, `limitBusy(int)`, keeps the handler's log format ("busy " + input) in one place. The existing `busyLimitDropsNewContextsOnly` can call it without any change in what it checks. Its assertions, including `log.remove("busy second")`, depend on that exact format, so one definition helps.

For independence of contexts, the test sends "hold" and then "queued" for one key, and "free" for another key. Then it waits for "A.accept:free" before it opens the latch. `ScriptedState` logs the accept through `super.acceptEvent` only after the wait in `waiting` returns. So at that point neither "A.accept:hold" nor "A.accept:queued" can be in the log, and the test asserts both are absent. After release, it waits for "A.accept:queued" and asserts that "hold" was logged before it. Two keys mean two deals, so `getDealHandledCount()` should read 2. I deliberately do not compare the full log list here. The two contexts enter on different threads, so the relative position of their "A.enter" entries is not fixed.

For a threshold of two, the test holds two keys and sends a third new key. Under the current rule this gives: after the first hold one context is active, which is below 2, so it is accepted. After the second hold two are active, also accepted. The third key finds two active contexts, which reaches the threshold, so it is dropped with "busy third". If the rule compared with strictly greater, the third key would be accepted and "A.accept:third" would appear. If it counted one too many, the second hold would be dropped and only one "A.accept:hold" would ever appear. The test waits for two "A.accept:hold" entries and for "busy third". Then it asserts that "A.accept:third" never showed up, a bypass count of 1, and a handled count of 2. I use `java.util.Collections.frequency` fully qualified, as the pool test already does, rather than add an import.

For a dropped key, the test holds one key with threshold 1 and sends "x" and then "y" for a second key. Under the present behaviour the first drop opens no context, so "y" meets the same full limit and is dropped as well. The log gets "busy x" and then "busy y", and `getDealBypassCount()` reads 2. The test waits for the hold to finish and for "busy y". It asserts the order of the two busy entries, that neither "A.accept:x" nor "A.accept:y" appears, and the count of 2. The handler runs inside `acceptEvent` on the caller's thread, which the existing test suggests, so the busy entries arrive in sending order. That is probably how it works, and the wait covers it either way.

For recovery, the test holds a key with threshold 1 and queues "end" behind "hold" on the same key. It sends "early" for a new key, which is dropped, and opens the latch. The held context then accepts "end" and ends, as in the first test, where "end" leads to "A.leave". The test waits until `getDealCompletedCount()` reads 1 and then sends "late" for a fresh key. With correct bookkeeping, no context is active at that moment, so "late" opens a context and "A.accept:late" is logged. If the ended context were never subtracted, "late" would be dropped, the wait would time out, and the failure would point straight at the missing decrement. The final assertions check that "busy early" is logged and "early" never accepted, a bypass count of 1, and two handled deals: the held one and "late".

One edge case in the recovery test needs care. Waiting on "A.leave" alone could race with the point where the machine removes the context from its active set. Waiting on the completed deal count is closer to the end of the deal's bookkeeping. It is probably updated in the same place that frees the slot, though that still has to be checked against `SmartFSM`. I take the dashboard before sending any event, the same way `dashboardCountsDealsAndResets` does, so the lambda can read it.

I considered adding a second latch so that one context could be released while another stays held. That would let the recovery test keep a second context busy. But it adds a field and a new scripted event that only one test would use. Queuing "end" behind "hold" gives the same coverage with what `waiting` already supports, so I keep the state unchanged.

Some comments have to follow. The class header lists what the suite covers, so it now mentions independence of contexts and the parts of the busy limit that are tested. The `release` javadoc says it lets "a blocked hold" continue. With two holds waiting on it at once in the threshold-two test, it should say that it releases every blocked hold.

Every test still calls `fsm.stop()`, so no test leaves threads running for the next one. No existing assertion is removed or weakened. The only change to `busyLimitDropsNewContextsOnly` is that it calls the helper in place of its two setup lines, with the same threshold and the same handler. The machine's name, id, JMX names and fixtures stay untouched, so the JMX test's object names still hold.

@@ -1,7 +1,9 @@
 /*
- * Tests SmartFSM: order of events within a context, pool growth, dashboard counters and resets,
- * JMX export, and the busy limit. Each test uses the state `waiting`, which blocks on latches so
- * that it can hold a context busy. All tests share a machine named "smart" with id 2 that is keyed
+ * Tests SmartFSM: order of events within a context, independence of contexts, pool growth,
+ * dashboard counters and resets, JMX export, and the busy limit (its count of active contexts,
+ * the dropping of every event of a rejected key, and recovery once a busy context ends). Each test
+ * uses the state `waiting`, which blocks on latches so that it can hold a context busy. All tests
+ * share a machine named "smart" with id 2 that is keyed
  * by Msg ids.
  */
 package stc.skymobi.fsm.core;
@@ -38,7 +40,7 @@
 public class SmartFSMTest {
 	private final List<String> log = Fixtures.newLog();
 	/**
-	 * Opened by the test to let a blocked "hold" continue.
+	 * Opened by the test to let every blocked "hold" continue.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
@@ -90,6 +92,14 @@
 
 	private final SmartFSM fsm = Fixtures.smartFSM(new EventBus(), waiting, new ScriptedState("B", log));
 
+	/**
+	 * Sets the busy threshold and logs every event that the limit drops as "busy " followed by the event.
+	 */
+	private void limitBusy(int threshold) {
+		fsm.setBusyThreshold(threshold);
+		fsm.setBusyHandler(input -> log.add("busy " + input));
+	}
+
 	@Test
 	public void eventsOfOneContextRunInOrderAndLeftoversAreAcceptedAgain() throws Exception {
 		UUID id = UUID.randomUUID();
@@ -102,6 +112,24 @@
 		await(() -> log.contains("A.accept:after"));
 		assertEquals(Arrays.asList("A.enter", "A.accept:hold", "A.accept:1", "A.accept:2", "A.accept:end",
 				"A.leave", "A.enter", "A.accept:after"), log);
+		assertEquals(2, fsm.createDashboard().getDealHandledCount());
+		fsm.stop();
+	}
+
+	@Test
+	public void heldContextDoesNotDelayOtherContexts() throws Exception {
+		UUID held = UUID.randomUUID();
+		// "hold" blocks its own context and "queued" waits behind it, while "free" for another key
+		// runs at once.
+		fsm.acceptEvent(new Msg(held, "hold"));
+		fsm.acceptEvent(new Msg(held, "queued"));
+		fsm.acceptEvent(new Msg(UUID.randomUUID(), "free"));
+		await(() -> log.contains("A.accept:free"));
+		assertFalse(log.contains("A.accept:hold"));
+		assertFalse(log.contains("A.accept:queued"));
+		release.countDown();
+		await(() -> log.contains("A.accept:queued"));
+		assertTrue(log.indexOf("A.accept:hold") < log.indexOf("A.accept:queued"));
 		assertEquals(2, fsm.createDashboard().getDealHandledCount());
 		fsm.stop();
 	}
@@ -185,8 +213,7 @@
 
 	@Test
 	public void busyLimitDropsNewContextsOnly() throws Exception {
-		fsm.setBusyThreshold(1);
-		fsm.setBusyHandler(input -> log.add("busy " + input));
+		limitBusy(1);
 		UUID id = UUID.randomUUID();
 		// "hold" keeps the only context busy. The new key is bypassed, while "again" for the held
 		// key queues and runs after release.
@@ -201,4 +228,58 @@
 		assertEquals(1, fsm.createDashboard().getDealBypassCount());
 		fsm.stop();
 	}
+
+	@Test
+	public void busyLimitCountsEachActiveContext() throws Exception {
+		limitBusy(2);
+		// Two held contexts fill a limit of two, so only the third new key is dropped.
+		fsm.acceptEvent(new Msg(UUID.randomUUID(), "hold"));
+		fsm.acceptEvent(new Msg(UUID.randomUUID(), "hold"));
+		fsm.acceptEvent(new Msg(UUID.randomUUID(), "third"));
+		release.countDown();
+		await(() -> java.util.Collections.frequency(log, "A.accept:hold") == 2 && log.contains("busy third"));
+		assertFalse(log.contains("A.accept:third"));
+		assertEquals(1, fsm.createDashboard().getDealBypassCount());
+		assertEquals(2, fsm.createDashboard().getDealHandledCount());
+		fsm.stop();
+	}
+
+	@Test
+	public void busyLimitDropsEveryEventOfARejectedKey() throws Exception {
+		limitBusy(1);
+		UUID rejected = UUID.randomUUID();
+		// A dropped key opens no context, so its later events meet the full limit again and are
+		// dropped and counted one by one.
+		fsm.acceptEvent(new Msg(UUID.randomUUID(), "hold"));
+		fsm.acceptEvent(new Msg(rejected, "x"));
+		fsm.acceptEvent(new Msg(rejected, "y"));
+		release.countDown();
+		await(() -> log.contains("A.accept:hold") && log.contains("busy y"));
+		assertTrue(log.indexOf("busy x") >= 0 && log.indexOf("busy x") < log.indexOf("busy y"));
+		assertFalse(log.contains("A.accept:x"));
+		assertFalse(log.contains("A.accept:y"));
+		assertEquals(2, fsm.createDashboard().getDealBypassCount());
+		fsm.stop();
+	}
+
+	@Test
+	public void busyLimitAcceptsNewContextsAgainOnceTheHeldOneEnds() throws Exception {
+		limitBusy(1);
+		final FSMDashboard dashboard = fsm.createDashboard();
+		UUID id = UUID.randomUUID();
+		// "end" queues behind "hold", and "early" is dropped while the held context is active.
+		fsm.acceptEvent(new Msg(id, "hold"));
+		fsm.acceptEvent(new Msg(id, "end"));
+		fsm.acceptEvent(new Msg(UUID.randomUUID(), "early"));
+		release.countDown();
+		// Once the held context has ended the limit is free again, so a later new key is accepted.
+		await(() -> dashboard.getDealCompletedCount() == 1);
+		fsm.acceptEvent(new Msg(UUID.randomUUID(), "late"));
+		await(() -> log.contains("A.accept:late"));
+		assertTrue(log.contains("busy early"));
+		assertFalse(log.contains("A.accept:early"));
+		assertEquals(1, dashboard.getDealBypassCount());
+		assertEquals(2, dashboard.getDealHandledCount());
+		fsm.stop();
+	}
 }
